The Settings test helpers can let a test pass for the wrong reason. Tapping a list row by name does nothing when no row shows that name, yet it still hands back whatever dialog Robolectric saw last. That may be the add dialog the test just filled in, so later assertions on its fields pass anyway. The add menu helper behaves the same way when the menu opens nothing. Tapping a view by its text throws a bare NullPointerException when nothing matches. Each of these should fail at once, with a message saying what was missed.

The helpers in this class drive the Settings screens and hand their dialogs back to the tests. Two of them return a dialog: `add(Activity)` clicks the `action_add_category` menu item and returns `ShadowDialog.getLatestDialog()`. `tap(ListView, String)` walks the adapter, builds each row with `getView(i, null, list)`, taps every row whose `itemName` text equals the name, and then also returns `ShadowDialog.getLatestDialog()`. Neither one checks that its own action showed anything.

That is where the weakness lies. `getLatestDialog()` is global Robolectric state that survives from one action to the next. If the name matches no row, the loop taps nothing and the method still returns the previous dialog. In the user tests, a test types a first name into an add dialog and later taps the row "Jane " and reads `firstNameEditText`. If that row were missing, the helper could return the add dialog, which still holds "Jane", and the assertion would pass without the tap ever happening. A helper that should sharpen the tests quietly weakens them.

The third weak spot is `tap(View parent, int id, String text)`. It passes the result of `find` straight to `tap(View)`. `find` returns null when nothing matches, so a miss ends in a NullPointerException when `tap(View)` calls `performClick` on null. That does fail the test, but it says nothing about which text was expected.

What I want is that every helper which promises a dialog either returns one that its own action showed, or fails with a message naming the action. For the list tap, the message should also name the rows that are actually there. The `rows(list, R.id.itemName)` helper already builds exactly that string, in the form "Snacks;Drinks;", so I reuse it rather than write a second walk over the adapter.

How do I tell a fresh dialog from a stale one? The obvious test is "the latest dialog differs from the one before". But an activity might keep a single Dialog instance and show it again on each add. A pure identity check would then reject a dialog that really was reopened. So I record two things before the action: the latest dialog, and whether it was showing. Afterwards I accept the latest dialog if it is showing. The only case I reject is when it is the same instance that was already open before. A reused instance that had been dismissed and is shown again counts as new. A dialog that simply stayed open while the tap did nothing does not. A latest dialog that is not showing at all, such as a dismissed leftover or null when no dialog was ever opened, is also a failure. In that case there is nothing a test could sensibly read from it.

I put this in two small static helpers at the end of the class. `showing` is a null-safe `isShowing`. `shown` takes the snapshot and a description of the action, and returns the checked latest dialog. `add` and `tap(ListView, String)` each take the snapshot before acting and return through `shown`. I keep the snapshot as two plain locals, not a wrapper that takes a Runnable. The helpers stay in the straightforward style of the rest of the class, and no lambda support is assumed.

Inside `tap(ListView, String)` I keep the existing loop and its behaviour. Every matching row is still tapped, and the last dialog shown is still the one returned, so any test that relies on that today gets the same dialog. The only change is a `tapped` flag. If it is still false after the loop, I throw an AssertionError before checking for a dialog. This way the message points at the missing row and not at a missing dialog. For `tap(View parent, int id, String text)`, I check the result of `find` and throw an AssertionError quoting the text. `find` itself is untouched: it is static, it recurses on its own null results, and the category tests call it directly to read a background colour, so its null-on-miss contract has to stay.

Some examples show the effect. Suppose a category list shows "Snacks;Drinks;" and a test taps "Snack". Today no row is tapped and the call returns whatever dialog was shown last, possibly the add dialog in which "Snacks" was typed. With the new lines it throws "No row shows "Snack"; the rows are Snacks;Drinks;". Now suppose "Snacks" does match, but the row's click handler opens nothing while the earlier add dialog is still open. Today that add dialog comes back. With the change the call fails with "The row "Snacks" showed no new dialog; the latest one was open already". When the row does open its edit dialog, the result is the same object as today.

There are edge cases. The existing `add` and `tap` paths are unchanged when they succeed, because in the normal flow the latest dialog after the action is the one the tests already use. `AssertionError` is what JUnit reports as a failure, so these read as test failures and not as errors. I update the Javadoc on `add`, the list `tap` and the parent `tap`, plus the class comment, so the new failure behaviour is documented where a test author looks. `uploads`, `settings`, `rows`, `type` and `click` are left alone. They do not promise a dialog, and `rows` already copes with an empty adapter.

A test of this class should pin down three outcomes. Tapping a name that no row shows fails, and the message lists the rows. Tapping an existing row whose dialog is already open and is not reshown fails, not returning that dialog. The normal add-then-tap flow still returns dialogs whose fields hold what the tests expect. The existing category, item and user tests already cover that last case, so if they keep passing, the strict check has not rejected any legitimate dialog.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways through the Settings screens and their dialogs (J16 to J19). */
+/**
+ * Ways through the Settings screens and their dialogs (J16 to J19). The helpers that open a
+ * dialog fail when no new dialog shows, so a test never reads a stale one by mistake.
+ */
 abstract class SettingsScreens extends AppTest {
 
     /** Runs the started services; returns what the backend printed meanwhile. */
@@ -46,18 +49,33 @@
         return follow(settings, screen);
     }
 
+    /** The add menu item; returns the dialog it shows, failing if it shows none. */
     Dialog add(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
         shadowOf(screen).clickMenuItem(R.id.action_add_category);
-        return ShadowDialog.getLatestDialog();
+        return shown(before, wasShowing, "The add menu item of " + screen.getClass().getSimpleName());
     }
 
-    /** Taps the list's row showing the name; returns the dialog it opens. */
+    /**
+     * Taps the list's row showing the name; returns the dialog it opens. Fails, naming the rows
+     * there are, if no row shows the name, and fails if the tap shows no new dialog.
+     */
     Dialog tap(ListView list, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, R.id.itemName))) tap(row);
+            if (name.equals(text(row, R.id.itemName))) {
+                tap(row);
+                tapped = true;
+            }
         }
-        return ShadowDialog.getLatestDialog();
+        if (!tapped) {
+            throw new AssertionError("No row shows \"" + name + "\"; the rows are " + rows(list, R.id.itemName));
+        }
+        return shown(before, wasShowing, "The row \"" + name + "\"");
     }
 
     /** The texts of the views with that id in the list's rows. */
@@ -74,9 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view under the parent holding a child with that id and text. */
+    /** Taps the view under the parent holding a child with that id and text; fails if there is none. */
     void tap(View parent, int id, String text) {
-        tap(find(parent, id, text));
+        View found = find(parent, id, text);
+        if (found == null) {
+            throw new AssertionError("Nothing under the parent shows \"" + text + "\" to tap");
+        }
+        tap(found);
     }
 
     static View find(View parent, int id, String text) {
@@ -104,4 +126,23 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The latest dialog, once the action named by what is done. Fails if it is not showing, or if
+     * it is the dialog that was latest and already showing before the action.
+     */
+    static Dialog shown(Dialog before, boolean wasShowing, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showing(dialog)) {
+            throw new AssertionError(what + " showed no dialog");
+        }
+        if (dialog == before && wasShowing) {
+            throw new AssertionError(what + " showed no new dialog; the latest one was open already");
+        }
+        return dialog;
+    }
 }
